The code that handles a recycle-bin search reply is harder to follow than its job warrants. Turning results into rows and re-marking customers who were already selected happens in one deeply nested block, with null and size checks that can never fail and long index chains. The reply code is read from the JSON twice, and the loading dialog has two separate branches that both show it. Please simplify this so each step reads plainly and the selection rule stands on its own. What the user sees must stay exactly the same: rows, marks, messages and dialog.

The success handler does three things once a reply carries code "1": it copies the server customers into mCustomerList, wraps each one in a SuperCustomer and appends it to mSuperCustomerList, then marks the rows whose sysid matches an entry of mGroupSuperCustomerList. The logic is sound. The trouble is its shape: the setSelect(true) call sits under four conditions and two loops inside the branch for a non-null server list, and the comparison that decides it is spread over seven lines of chained get calls.

Several of those conditions cannot change anything. mCustomerList is tested for null immediately after addAll has been called on it, so a null list would already have thrown. mSuperCustomerList is tested for null and for a positive size after a loop that has just appended at least one row to it, because that loop only runs when there are customers. By then both halves of the test are settled. A reader still has to work that out, and may wonder which case the author feared.

One condition does matter. mGroupSuperCustomerList is only read here, and nothing in this block shows that it is always set, so its null check has to stay. Its size check does not: looping over an empty list does nothing, which is exactly what skipping the loop does today.

The check that mCustomerList has something in it also stays, written as isEmpty. It would be tempting to drop it, since a loop over no customers adds no rows. But it also decides whether marking runs at all, and marking walks the whole shared row list rather than only the rows just added. If that list ever held rows when an empty result arrived, dropping the check would make marking run where it does not run now. That is probably harmless, but keeping the guard costs one line and leaves nothing to argue about.

The marking moves into a private method, markSelectedRows, and the success handler calls it right after the rows are added. It returns early when there is no selection list, then compares every selected customer with every row. The comment about restoring earlier marks goes with it, since that is where a reader will look for the rule. I leave the appending loop where it is: once it iterates over Customer directly it is short, and its own comment about rows being appended still belongs beside the add call.

I considered folding the two passes into one, setting the mark while each wrapper is created. That reads even shorter, but it narrows the work to the new rows, whereas the present code covers everything in mSuperCustomerList. It also turns the comparison order around. Collecting the selected sysids into a set has a similar drawback: a null sysid on a selected customer throws today when equals is called on it, and a set lookup would quietly accept it. Neither belongs in a tidy-up meant to change nothing.

For the same reason I keep the selection as the outer loop and the rows as the inner one, with equals called on the selected customer's sysid. There is no break after a match, because the present loops have none and two rows may carry the same sysid. Lists in a search reply are probably short, so the quadratic comparison is not a concern worth a different structure here.

Take a selection holding sysids "7" and "9" and a reply with customers "9" and "12". The present lines append two rows, compare "7" with both and find nothing, then compare "9" with both and call setSelect(true) on the first. The new lines append the same two rows, call markSelectedRows, and make the same four comparisons in the same order. The row for "9" ends up marked and the row for "12" does not.

Now take code "1" with an empty list. mCustomerList has size 0 after addAll, so the present condition is false and neither loop runs. With the new lines isEmpty returns true, the negated condition is false, and the whole block is skipped in the same way. If instead there are results but mGroupSuperCustomerList is null, the present code appends the rows and stops at the inner condition, while the new code appends the rows and returns from the method at once.

The reply code is a smaller case of the same clutter. The handler asks contentdata for "code" once to compare it with "0" and again to compare it with "1". Reading it once into a local gives both branches the same value. A missing code yields null, and because the literals stay on the left of equals, null still matches neither branch. Code "0" still shows the server's msg, and something like "5" is still ignored.

The dialog code in onStart creates the dialog and shows it in one branch, and in the other shows it only if it is not already showing. What differs between the cases is only whether a dialog has to be created, so I separate the two questions: create it if there is none, then show it if it is not showing. A freshly created dialog is not normally showing, so it is shown as before. If createProgressDialog did hand back one that is already up, the second show call is skipped, and on an Android dialog that call would have had no visible effect anyway. The reuse comment stays accurate, and the text "搜索中..." is untouched.

The new loops rely on the element types. Customer is safe for mCustomerList, since each element is already passed to setCustomer. SuperCustomer is what gets added to mSuperCustomerList. For mGroupSuperCustomerList the element type is probably SuperCustomer too, given that getCustomer is called on each entry, and compiling will confirm it. The loops do not add to or remove from the list they walk, so switching from indexes to iterators brings no concurrent modification of their own making.

Nothing outside needs to follow. CrmRecycleBinActivity creates this listener for its search request, and that construction stays valid because the only new member is private. The activity's fields keep their names, and the listener reads and fills them as it does now, so both the paged list and the search list can go on sharing them.

A test should pin the behaviour rather than the shape. The useful cases are a selection that overlaps the results, where only matching rows are marked; a null and an empty selection, where rows appear unmarked; an empty result with code "1", where no row is added; two rows sharing a selected sysid, where both are marked; and a reply with no code, where neither branch runs. For the dialog, one case with none yet and one with a hidden dialog should both end with it showing.

@@ -36,11 +36,12 @@
 
 		if (contentdata != null) {
 
+			String code = contentdata.getString("code");
 			// Code "0" shows the server message; any code other than "0" or "1" is ignored.
-			if ("0".equals(contentdata.getString("code"))) {
+			if ("0".equals(code)) {
 				AbToastUtil.showToast(activity.mContext,
 						contentdata.getString("msg"));
-			} else if ("1".equals(contentdata.getString("code"))) {
+			} else if ("1".equals(code)) {
 
 				JSONArray obj_list = contentdata.getJSONArray("list");
 				if (obj_list != null) {
@@ -51,42 +52,16 @@
 				if (activity.mServerCustomerList != null) {
 					activity.mCustomerList.addAll(activity.mServerCustomerList);
 
-					if (activity.mCustomerList != null
-							&& activity.mCustomerList.size() > 0) {
-						for (int i = 0; i < activity.mCustomerList.size(); i++) {
+					if (!activity.mCustomerList.isEmpty()) {
+						for (Customer customer : activity.mCustomerList) {
 							SuperCustomer superCustomer = new SuperCustomer();
-							superCustomer
-									.setCustomer(activity.mCustomerList
-											.get(i));
+							superCustomer.setCustomer(customer);
 							// Rows are appended, not replaced; clickSearch empties the list before
 							// sending the request.
 							activity.mSuperCustomerList.add(superCustomer);
 						}
 
-						if (activity.mSuperCustomerList != null
-								&& activity.mSuperCustomerList.size() > 0) {
-							if (activity.mGroupSuperCustomerList != null
-									&& activity.mGroupSuperCustomerList.size() > 0) {
-								// Restores earlier marks, so a customer selected before the search
-								// appears marked among the results.
-								for (int i = 0; i < activity.mGroupSuperCustomerList
-										.size(); i++) {
-									for (int j = 0; j < activity.mSuperCustomerList
-											.size(); j++) {
-										if (activity.mGroupSuperCustomerList
-												.get(i)
-												.getCustomer()
-												.getSysid()
-												.equals(activity.mSuperCustomerList
-														.get(j).getCustomer()
-														.getSysid())) {
-											activity.mSuperCustomerList.get(j)
-													.setSelect(true);
-										}
-									}
-								}
-							}
-						}
+						markSelectedRows();
 					}
 				}
 
@@ -97,6 +72,25 @@
 
 	}
 
+	// Restores earlier marks, so a customer selected before the search appears marked among the
+	// results. Customers are matched by sysid, and every row in the shared list is checked, not
+	// only the rows just added.
+	private void markSelectedRows() {
+		// There may be no selection list yet; an empty one simply marks nothing.
+		if (activity.mGroupSuperCustomerList == null) {
+			return;
+		}
+
+		for (SuperCustomer selected : activity.mGroupSuperCustomerList) {
+			for (SuperCustomer row : activity.mSuperCustomerList) {
+				if (selected.getCustomer().getSysid()
+						.equals(row.getCustomer().getSysid())) {
+					row.setSelect(true);
+				}
+			}
+		}
+	}
+
 	// 开始执行前
 	public void onStart() {
 		// Reuses the activity's dialog; if the paged listener created it first, its loading text
@@ -104,11 +98,9 @@
 		if (activity.mDialog == null) {
 			activity.mDialog = QkyCommonUtils.createProgressDialog(
 					activity.mContext, "搜索中...");
+		}
+		if (!activity.mDialog.isShowing()) {
 			activity.mDialog.show();
-		} else {
-			if (!activity.mDialog.isShowing()) {
-				activity.mDialog.show();
-			}
 		}
 	}
 
